Rotating the tag screen, or any other recreation, throws away everything already loaded. Only the tag is kept across recreation. The grid comes back empty, shows the spinner, asks the server for page 1 again and lands the user at the top. Someone who has scrolled several pages into a tag loses their place and has to page through the same wallpapers again. All of it is downloaded twice.

After recreation, the screen should show the wallpapers it already had, at roughly the same scroll position. Paging should continue from the next page still missing. A screen that had nothing loaded should behave as it does today.

Today `onSaveInstanceState` stores only `tagModel` under "extra_model_tag", and `onCreate` reads it back ahead of the intent extra. Everything else is plain instance fields with initial values: `items`, `page` at 1, `totalCount` and `loadedCount` at 0. A recreated activity starts with all of them fresh, and `onCreate` unconditionally calls `loadWallpapers()`. So the tag survives recreation but the list does not. The cause is simply that nothing else is written to the bundle.

Here is an example. The server reports a count of 45 and two pages of 20 are loaded, so `items` holds 40 entries, `page` is 2 and `loadedCount` is 40. The user is looking at row 30 and rotates. Under the present code the new instance requests page 1, shows 20 entries and sets `loadedCount` to 20, and the grid sits at position 0. Under the new code it shows the same 40 entries with no request and scrolls to position 30. `page` stays 2 and `loadedCount` 40. The next time the scroll listener fires near the end, it raises `page` to 3 and fetches the last 5.

One could argue that a retained fragment or a view model should hold the list instead. That would pull in a structure this screen does not use anywhere, and it would not survive process death. The bundle is already the mechanism this class uses for its one piece of state, so extending it keeps everything in the same place. It also makes the restore path sit right next to the existing tag restore. `ModelImage` lists already travel as a Serializable extra: the image tap puts `items` into the intent under "model_list". So the element type is probably Serializable, and putting the list into the bundle the same way follows existing practice.

The placeholder needs care. `loadingItem` is a single final instance. The scroll listener appends it and whichever callback answers removes it by identity. A copy of it that comes back from a bundle would be a different object. Neither callback would ever remove it, and it would sit in the grid as a full-width loading row forever. So the saved list is a copy of `items` with `loadingItem` removed, using the same `remove(loadingItem)` the callbacks already use.

The in-flight page has the same problem. The scroll listener appends the placeholder, increments `page` and then calls `loadWallpapers()`. If the state is saved while that request is outstanding, `page` already names the page whose entries are not in the copy. In that case I save `page - 1`, never below 1. `loadedCount` needs no adjustment, because it is only increased in `onSuccess`, at the same moment the entries are parsed into `items`. The saved `loadedCount` therefore always matches the saved list. After recreation the listener simply asks for the missing page again. This matches what `onFailure` already does when it lowers `page` so the same page is tried again.

If the saved copy is empty, I write none of the extra keys. That covers a first request still in flight and a failed first request that left the error panel up. The restore side then sees no list and falls back to `loadWallpapers()` from page 1, exactly as today. This keeps the error panel, the retry button and the spinner behaving as they do now in every case where there was nothing to show.

On the restore side, the list must be put into the existing `items` object rather than swapped for a new one. `ImageGridAdapter` is constructed with `items` and keeps that reference. So I clear and `addAll`, then take `page`, `totalCount` and `loadedCount` from the bundle. Restoring runs where `loadWallpapers()` is called now, after `setAdapter`. The first layout pass has not happened yet at that point, so the adapter picks up the size when it lays out.

When the list was restored, the progress bar must be hidden. Normally `onFinish` hides it, and no request runs here. Then the grid scrolls to the saved first visible position, but only if it lies inside the restored list. Otherwise the old `loadWallpapers()` call runs unchanged.

The cast from `getSerializable` is unchecked. I keep the suppression on the small restore method only, and I catch a failed read the way this class handles parse failures: print the stack trace and fall back to a normal load. A broken bundle then costs the user one reload, not a crash.

The scroll position comes from the `GridLayoutManager` via `findFirstVisibleItemPosition()`, checked with instanceof. The manager is created locally in `onCreate`, so the field is not available. I use the first visible position rather than the last. Scrolling to it puts the same rows at the top, which is closer to what the user was looking at. `onSaveInstanceState` can also run for an instance that finished in `onCreate` because the tag was missing. The view fields are never assigned then, so the save helper returns early when `recyclerView` is null. The tag line still runs exactly as before.

This also helps the shared-element return path. `onActivityReenter` scrolls to, and the exit callback indexes `items` by, the positions the details screen hands back. The details screen got its list from the "model_list" extra at tap time. A recreated grid that restarted at page 1 could hold fewer entries than those positions assume, and the callback would then fall back to "not available". With the list restored in the same order, those positions point at the same wallpapers again.

Bundle size is a real concern. A very long list makes the saved state large. But the same list already goes into an intent on every image tap, so this adds no new limit that the screen does not already hit. I do not try to cap it here.

The changes are confined to this class. There are new bundle keys beside "extra_model_tag", a restore helper and a save helper next to `refreshWallpapers`, a conditional at the first load in `onCreate`, and one more call in `onSaveInstanceState`. The header comment and the comment in `onSaveInstanceState` get updated so they describe the new state. The tag key, the request parameters, the retry behaviour and the scroll listener's paging condition are all untouched. The activity is still started with "extra_model_tag" in the intent, and that path has no saved state. It runs exactly as before: spinner, page 1, same request.

A test should build the activity with a tag, fill it through a stubbed response or directly, and recreate it through the controller. It should then check that the item count, `page` and `loadedCount` match and that no second request for page 1 was made. A second case should save while the placeholder is present. It should check that the restored list has no type-2 entry and that the saved page is one lower. A third should recreate with an empty list and confirm the first request still goes out.

@@ -5,7 +5,9 @@
  * received. The scroll listener advances page and loads more until that count reaches the server's
  * total. If the list is empty after a load, an error panel appears whose retry button restarts
  * from page 1. Image taps open the details screen with a shared-element transition, which the exit
- * callback remaps on return.
+ * callback remaps on return. When the screen is recreated, the wallpapers loaded so far, the page
+ * and the counts are put back along with the tag, so the grid continues where it was instead of
+ * starting again from page 1.
  */
 package com.jalrovex.redesign;
 
@@ -76,6 +78,15 @@
 	 */
 	private int errorCode = -1;
 	private ModelPair tagModel;
+	/**
+	 * Keys under which the loaded grid is kept across recreation, next to extra_model_tag. They are
+	 * only written when at least one wallpaper has been loaded.
+	 */
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_LOADED_COUNT = "state_loaded_count";
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
 	/**
 	 * When the user returns from the details screen at another position, the shared element is
 	 * swapped to the grid view tagged with that item's id, if one is attached. On an exit that is
@@ -222,6 +233,67 @@
 		resultsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts back the wallpapers, page and counts kept by saveWallpapers so a recreated screen
+	 * continues where it was instead of requesting page 1 again. The list is copied into items
+	 * rather than replacing it, because the adapter holds that instance. Returns false when nothing
+	 * usable was kept, in which case the caller loads from the start as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreWallpapers(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS))
+			return false;
+
+		ArrayList<ModelImage> savedItems;
+		try {
+			savedItems = (ArrayList<ModelImage>) savedInstanceState.getSerializable(STATE_ITEMS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (savedItems == null || savedItems.isEmpty())
+			return false;
+
+		items.clear();
+		items.addAll(savedItems);
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+		loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+		return true;
+	}
+
+	/**
+	 * Keeps the wallpapers loaded so far without the placeholder, which only means something as
+	 * this instance's loadingItem. A page still in flight is not part of the copy, so the page kept
+	 * is the last one that finished and the scroll listener asks for the missing one again after
+	 * recreation. Nothing is kept when the list is empty, so that case loads from page 1 as before.
+	 */
+	private void saveWallpapers(Bundle outState)
+	{
+		if (recyclerView == null)
+			return;
+
+		ArrayList<ModelImage> savedItems = new ArrayList<>(items);
+		savedItems.remove(loadingItem);
+		if (savedItems.isEmpty())
+			return;
+
+		// The scroll listener raises page before its request answers, and the placeholder stays
+		// until one of the callbacks removes it.
+		int savedPage = items.contains(loadingItem) ? page - 1 : page;
+
+		int scrollPosition = 0;
+		if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
+			scrollPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+		outState.putSerializable(STATE_ITEMS, savedItems);
+		outState.putInt(STATE_PAGE, Math.max(1, savedPage));
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_LOADED_COUNT, loadedCount);
+		outState.putInt(STATE_SCROLL_POSITION, Math.max(0, scrollPosition));
+	}
+
 	@Override
 	public void onActivityReenter(int resultCode, Intent data)
 	{
@@ -286,7 +358,17 @@
         });
         recyclerView.setAdapter(resultsAdapter);
 
-		loadWallpapers();
+		// A recreated screen shows what it already had; only a fresh one, or one that had nothing
+		// loaded yet, asks the server for page 1. No request runs on restore, so the progress bar
+		// that onFinish would hide is hidden here.
+		if (restoreWallpapers(savedInstanceState))
+		{
+			progressBar.setVisibility(View.GONE);
+			int scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			if (scrollPosition > 0 && scrollPosition < items.size())
+				recyclerView.scrollToPosition(scrollPosition);
+		} else
+			loadWallpapers();
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -384,8 +466,9 @@
  	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
-		// Read back in onCreate ahead of the intent extra.
+		// Read back in onCreate ahead of the intent extra, together with the loaded grid.
 		outState.putSerializable("extra_model_tag", tagModel);
+		saveWallpapers(outState);
 		super.onSaveInstanceState(outState);
 	}
 
